The image-tile adapter for punch-in records is hard to read and easy to get wrong when tweaked. The tile-width formula is written out three times, the two-argument constructor uses the bare numbers 67 and 3, the item count uses a ternary clamp with a repeated literal, the corner radius is chosen by an if/else that repeats the same call, and the image URL is glued onto an empty string before loading. Put each rule in one named place so that sizing, the three-tile cap and the default radius read clearly. Behaviour, sizes and loaded URLs must stay exactly as they are.

The adapter sizes its tiles in the constructors. Each one that computes a width applies the same rule: take the phone width in pixels, subtract some horizontal spacing converted from dp, and divide by the number of tiles per row. The two-argument constructor writes this as a one-off expression with the literals 67 and 3. The two constructors that take `oneLineCount`, `marginleft`, `marginright` and `distanceImg` each repeat the full expression character for character. A reader has to compare three long lines to see that they agree, and anyone changing the rule has to remember all three.

Other parts of the class share the same problem. `getItemCount` clamps with `mListData.size() > 3 ? 3 : mListData.size()`, which states the limit twice and calls `size()` twice. `refresh` picks the corner radius with an if/else whose two branches differ only in the dp value, and each branch calls `dip2px` twice with the same argument. The Glide call loads `"" + url`, which is a string-coercion idiom with no effect, because inside that branch `url` has already been used in `url.equals(...)` and so cannot be null.

My plan is to give the magic numbers names as private static constants: the cap of three visible tiles, the 10dp fallback radius, and the three tiles and 67dp of spacing used by the simple constructor. I will also add one private static helper that takes a context, a total horizontal spacing in dp and a tile count, and returns the tile side in pixels. All three width-computing constructors then call that helper. The simple constructor passes the two named defaults. The other two pass `marginleft + marginright + distanceImg * (oneLineCount - 1)` as the spacing, so the only thing that differs between constructors is what they pass.

The helper could have taken the left margin, right margin and gap separately. I decided against that because the simple constructor only knows a 67dp total. Splitting 67 into parts would be invention, not clarification. A single spacing argument fits every call site and keeps the integer arithmetic identical: one `dip2px` on the summed dp value, one subtraction, one integer division. Rounding therefore cannot shift.

For the clamp, `Math.min(mListData.size(), MAX_VISIBLE_IMAGES)` states the intent directly. For the radius, I will choose the dp value with a conditional expression, convert it once into a local pixel value, and pass that value for both corners. The `mRadius > 0` test stays as it is, so zero and negative radii still fall back to 10dp, and the doc comment on `setImageRadius` stays true. The load call takes `url` as is. I will leave the `"/0_"` rewrite, the tag check and the empty-URL branch untouched.

Some worked values, on a 1080px-wide screen at density 3. Today the simple constructor gives (1080 - 201) / 3 = 293px. With the helper it passes 67 and 3, so `dip2px(67)` is still 201 and the width is still 293, which keeps the existing comment accurate. The detail screen builds the adapter with 3 tiles, 15 and 15 margins and a gap of 3. Today that is 15 + 15 + 3 × 2 = 36dp, or 108px, and (1080 - 108) / 3 = 324. The helper receives the same 36 and returns the same 324. That screen also sets a radius of 4, which gives `dip2px(4)` = 12px for both corners before and after. A list of five URLs yields a count of 3 either way, and a list of two yields 2.

There are edge cases to check. The width-and-height constructor never computed `mImageWidth` and still does not. The constructor that starts from an empty list still gets a count of 0. A `oneLineCount` of zero still divides by zero, just inside the helper instead of inline, so that behaviour is unchanged. No public signature, constructor or the `setImageRadius` name changes, so callers compile as before.

A test should pin down the arithmetic. For fixed screen metrics, each constructor should produce the same layout params as the old expressions. `getItemCount` should return 0, 2 and 3 for lists of 0, 2 and 5. A bound holder should get a radius of `dip2px(10)` when the radius is 0 or negative and `dip2px(r)` when it is positive. Glide should receive exactly the rewritten URL string.

@@ -35,18 +35,26 @@
     private int mRadius;
     private boolean fromFtCircle = false;
 
+    /** Most tiles shown, however many URLs the list holds. */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+    /** Corner radius in dp used when setImageRadius has not set a positive one. */
+    private static final int DEFAULT_RADIUS_DP = 10;
+    /** Tiles per row and total horizontal spacing (dp) for the two-argument constructor. */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 67;
+
     public PunchInRecordImageNFCAdapter(Context mContext, List<String> mListData) {
         super(mContext, mListData);
         // Three square tiles per row: on a 1080px screen at density 3, (1080 - 201) / 3 = 293px
         // each.
-        mImageWidth = (SizeUtil.getPhoneWidth(mContext) - SizeUtil.dip2px(mContext, 67)) / 3;
+        mImageWidth = computeImageWidth(mContext, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_TILES_PER_ROW);
         mLayoutParams = new ViewGroup.LayoutParams(mImageWidth, mImageWidth);
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at three: five URLs show three tiles, two URLs show two.
-        return mListData.size() > 3 ? 3 : mListData.size();
+        return Math.min(mListData.size(), MAX_VISIBLE_IMAGES);
     }
 
     public PunchInRecordImageNFCAdapter(Context mContext, List<String> mListData, int width, int height) {
@@ -58,7 +66,7 @@
     public PunchInRecordImageNFCAdapter(Context mContext, List<String> mListData, int oneLineCount, int marginleft, int marginright, int distanceImg) {
         super(mContext, mListData);
         // 图片显示的大小
-        mImageWidth = (SizeUtil.getPhoneWidth(mContext) - SizeUtil.dip2px(mContext, marginleft + marginright + distanceImg * (oneLineCount - 1))) / oneLineCount;
+        mImageWidth = computeImageWidth(mContext, marginleft + marginright + distanceImg * (oneLineCount - 1), oneLineCount);
         // Width fills the parent cell and the height equals the computed width.
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageWidth);
     }
@@ -68,8 +76,16 @@
         super(mContext, new ArrayList<String>());
         this.fromFtCircle = fromFtCircle;
         // 图片显示的大小
-        mImageWidth = (SizeUtil.getPhoneWidth(mContext) - SizeUtil.dip2px(mContext, marginleft + marginright + distanceImg * (oneLineCount - 1))) / oneLineCount;
+        mImageWidth = computeImageWidth(mContext, marginleft + marginright + distanceImg * (oneLineCount - 1), oneLineCount);
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageWidth);
+    }
+
+    /**
+     * Side of one square tile in px: the screen width minus the total horizontal spacing (in dp),
+     * shared equally among the tiles of a row.
+     */
+    private static int computeImageWidth(Context context, int horizontalSpacingDp, int tilesPerRow) {
+        return (SizeUtil.getPhoneWidth(context) - SizeUtil.dip2px(context, horizontalSpacingDp)) / tilesPerRow;
     }
 
     @Override
@@ -113,10 +129,8 @@
         public void refresh(final List<String> list, final int position) {
             super.refresh(list, position);
             imageView.setLayoutParams(mLayoutParams);
-            if (mRadius > 0)
-                imageView.setRadius(SizeUtil.dip2px(mContext, mRadius), SizeUtil.dip2px(mContext, mRadius));
-            else
-                imageView.setRadius(SizeUtil.dip2px(mContext, 10), SizeUtil.dip2px(mContext, 10));
+            int radiusPx = SizeUtil.dip2px(mContext, mRadius > 0 ? mRadius : DEFAULT_RADIUS_DP);
+            imageView.setRadius(radiusPx, radiusPx);
             // Only the first "/0_" is replaced; a null element would fail here before handleString
             // sees it.
             String url = StringUtils.handleString(list.get(position).replaceFirst("/0_", "/1_"));
@@ -124,7 +138,7 @@
                 // Reloads only when the URL differs from the one stored in the tag.
                 if (!url.equals(imageView.getTag())) {
                     Glide.with(mContext)
-                            .load("" + url)
+                            .load(url)
                             .placeholder(R.mipmap.pre_default_image)
                             .error(R.mipmap.pre_default_image)
                             .into(imageView);
